Seeking on the system player can silently fail. If a seek to the very beginning is requested while another seek is still running, it is dropped. If the player is stopped while a seek is running, the next asynchronous playback treats a seek as still pending: the start offset and every later seek are queued and never sent. For media shorter than about half a minute, a seek near the end produces a negative position. Every requested seek should reach the player or be clearly dropped, and no target should ever be negative.

Seeks in this player are serialized with two fields. `isSeeking` is true from the moment `mMediaPlayer.seekTo` is issued until `onSeekComplete` runs. `seekPosition` holds the newest target that arrived in the meantime. While `isSeeking` is set, `seekTo` only stores the target and returns. `onSeekComplete` clears the flag and, if `seekPosition > 0`, reissues that target and then resets it to 0. So 0 serves both as "nothing queued" and as the reset value in `prepare`, `release` and `reset`.

The first weakness comes from that choice of marker. Position 0 is a legitimate target: "restart from the beginning" is a common request. Say `seekTo(20000)` is in flight and the user asks for `seekTo(0)`. Today `seekPosition` becomes 0, `onSeekComplete` sees that `0 > 0` is false, and the request disappears. Playback stays at 20000 with no error reported. I need a marker that cannot be a real position. A constant of -1, `NO_PENDING_SEEK`, fits because positions are never negative once I make sure negative input cannot reach the queue.

That is why `seekTo` will treat a negative `msec` as 0 before doing anything else. Otherwise a caller passing -1 while a seek is in flight would store exactly the marker value and be dropped, which is the same bug in another form. Outside that case, a negative target today goes straight to `MediaPlayer.seekTo`, and mapping it to the beginning is the sensible meaning anyway.

The second weakness is about when the bookkeeping is cleared. `prepare`, `release` and `reset` clear both fields. `prepareAsync` and `stop` do not. `stop` skips `MediaPlayer.stop` while preparing and then always calls `mMediaPlayer.reset()`. After a reset, a seek issued to the old source will probably never report completion. So if `stop` runs while a seek is in flight, `isSeeking` stays true indefinitely.

The asynchronous start path then calls `prepareAsync`, which also leaves the flag alone. Take a concrete case: `seekTo(10000)` is in flight, the user calls `stop`, then a new asynchronous play starts with a start offset of 30000. When `onPrepared` runs with autoplay on, it calls `seekTo(30000)`. Because `isSeeking` is still true, 30000 is only stored in `seekPosition`. `start()` then plays from the beginning. From then on every seek the user makes is queued and never sent, because no completion will ever arrive to release the queue.

The fix is to clear the seek state wherever the current source stops being the one a pending seek was issued against. That means stop, reset, release, and the start of any prepare, synchronous or asynchronous. Clearing at the start of `prepareAsync` alone would repair the example. Clearing in `stop` as well is still right, because between a stop and the next prepare a caller may call `seekTo`. With a stale flag that seek would be queued against a player that has been reset. With the flag cleared, `isInPlaybackState` sees state 0 and drops it, as the existing comment in `seekTo` promises for seeks outside playback state.

In `stop` I clear the state before the `try`, not after the reset inside it. If `MediaPlayer.stop` throws `IllegalStateException`, the reset line is skipped, but whatever seek was in flight is just as unlikely to complete, so the bookkeeping must not depend on that path succeeding.

Since the same two assignments now occur in five places and must agree on the marker, I move them into one private helper, `clearSeekState`, placed next to `seekTo`. This avoids scattering `seekPosition = NO_PENDING_SEEK` pairs that a later edit could get out of step with. The helper sets nothing beyond the two fields, so the surrounding behaviour of `prepare`, `release` and `reset` does not change. In `prepare` the comment about clearing bookkeeping stays accurate. In `prepareAsync` I extend the comment to explain why the clear is needed there.

In `onSeekComplete` I also reorder the reissue. The queued value is copied into a local, the field is set back to the marker, and only then is `seekTo` called. Today the call happens first and the field is zeroed afterwards. That works only because `isSeeking` was just cleared, so `seekTo` does not write to `seekPosition` on that call. Clearing first removes that hidden dependency. The existing example in the comment still holds: with 10000 in flight and 20000 then 30000 arriving, only 30000 is kept and sent. I add a note that a queued 0 counts as a real target.

The third weakness is in the end-of-media clamp inside `seekTo`. A target within 5000 ms of the end is replaced by `getDuration() - 29000`. For media of 29000 ms or less, that subtraction gives a negative or zero position. With a duration of 20000 and `msec` of 16000, the condition `16000 >= 15000` holds and `pos` becomes -9000, which is sent to `MediaPlayer.seekTo` as is. I bound the result at 0 with `Math.max`. That is the nearest valid position to what the rule intends and leaves long media unaffected. The documented example still holds: a duration of 600000 and `msec` of 597000 give 571000, and 590000 is sent unchanged. Short media now gives 0 where it gave -9000.

While touching the clamp I read the duration once into a local instead of calling `getDuration()` up to three times. `getDuration` logs on every call and queries the player, and one consistent value for both the comparison and the subtraction is what the rule means. Each call returns 0 outside playing, paused or prepared states or after a reset. Since `seekTo` only reaches this code from a playback state that is not 0, 1 or 5, the single read behaves the same as the repeated ones for every realistic case.

I considered keeping 0 as the marker and having callers send 1 instead of 0. That would leak an internal detail into every caller and still misbehave for anyone who passes 0. I also considered clearing `isSeeking` on a timer as a safety net. That would guess at seek latency and could reissue a seek while the real one is still running. Tying the clear to the points where the source is actually reset or replaced is exact and needs no timing assumptions.

Other callers see only three differences. A `seekTo(0)` issued during another seek now takes effect. Negative targets go to position 0. Seeks no longer stall after a stop that interrupted a seek. Listener callbacks, states, error codes and the start-offset handling in `onPrepared` keep their current order and values.

A test should pin these down. With a seek in flight, a queued `seekTo(0)` must be sent when completion arrives. After `seekTo`, then `stop`, then an async prepare, the start offset must be sent to the player on `onPrepared` rather than queued. With a duration of 20000, `seekTo(16000)` must send 0. With a duration of 600000, the 597000 and 590000 examples must still give 571000 and 590000. A queued negative target must come out as 0, not vanish.

@@ -46,9 +46,13 @@
 
     private SystemVideoView mVideoView;
     /**
-     * Latest target asked for while a seek is in flight; 0 means nothing is queued.
-     */
-    private int seekPosition = 0;
+     * Marks that no seek target is queued; 0 is a real position, so it cannot serve as the marker.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Latest target asked for while a seek is in flight; NO_PENDING_SEEK means nothing is queued.
+     */
+    private int seekPosition = NO_PENDING_SEEK;
     /**
      * True from the moment MediaPlayer.seekTo is issued until onSeekComplete, so seekTo only
      * queues targets meanwhile.
@@ -239,11 +243,12 @@
             }
             // Cleared before reissuing so the queued seekTo below is actually sent instead of
             // being queued again. Example: seekTo(10000) is in flight, then 20000 and 30000
-            // arrive; only 30000 is kept and sent here.
+            // arrive; only 30000 is kept and sent here. A queued 0 is a real target too.
             isSeeking = false;
-            if (seekPosition > 0) {
-                seekTo(seekPosition);
-                seekPosition = 0;
+            if (seekPosition != NO_PENDING_SEEK) {
+                int pending = seekPosition;
+                seekPosition = NO_PENDING_SEEK;
+                seekTo(pending);
             }
         }
     };
@@ -301,8 +306,7 @@
         }
         // Clears any seek bookkeeping left from a previous source; the start argument is only
         // logged.
-        isSeeking = false;
-        seekPosition = 0;
+        clearSeekState();
         setPlayState(1);
 
 
@@ -316,7 +320,11 @@
         if (checkIsNull()) {
             return;
         }
-        // State 1 is what isInPlaybackState and the timeout monitor treat as preparing.
+        // A seek sent to the previous source never completes once that source is gone, so its
+        // bookkeeping is cleared here as in prepare; otherwise the start offset would be queued
+        // behind it forever. State 1 is what isInPlaybackState and the timeout monitor treat as
+        // preparing.
+        clearSeekState();
         setPlayState(1);
         startPrepareAsyncTimeOutMonitor();
         try {
@@ -354,6 +362,9 @@
         if (checkIsNull()) {
             return;
         }
+        // A seek in flight is abandoned by the reset below and its completion may never arrive,
+        // so the bookkeeping is cleared even if stopping throws.
+        clearSeekState();
         try {
             // MediaPlayer.stop is skipped while preparing; reset follows in both cases and
             // mIsReseted keeps getDuration from querying afterwards.
@@ -421,6 +432,11 @@
     @Override
     public void seekTo(int msec) {
         SdkLogger.d("seekTo, msec:" + msec);
+        // Negative targets are treated as the beginning, which also keeps them apart from
+        // NO_PENDING_SEEK when queued.
+        if (msec < 0) {
+            msec = 0;
+        }
         if (isSeeking) {
             seekPosition = msec;
             return;
@@ -434,11 +450,13 @@
             // when a seek is actually sent.
             if (isInPlaybackState()) {
                 int pos = msec;
-                // Targets within 5 seconds of the end are pulled back 29 seconds before it.
-                // Example: duration 600000 and msec 597000 give pos 571000, while msec 590000 is
-                // sent unchanged.
-                if (getDuration() > 0 && msec >= getDuration() - 5000) {
-                    pos = getDuration() - 29000;
+                int duration = getDuration();
+                // Targets within 5 seconds of the end are pulled back 29 seconds before it, but
+                // never before the start. Example: duration 600000 and msec 597000 give pos
+                // 571000, while msec 590000 is sent unchanged; duration 20000 and msec 16000
+                // give pos 0 instead of -9000.
+                if (duration > 0 && msec >= duration - 5000) {
+                    pos = Math.max(0, duration - 29000);
                 }
                 mMediaPlayer.seekTo(pos);
                 isSeeking = true;
@@ -447,6 +465,16 @@
             SdkLogger.w(e.getMessage());
         }
 
+    }
+
+    /**
+     * Forgets any seek in flight and any queued target. Used wherever the current source is
+     * stopped, reset, released or about to be prepared, because a seek issued before that point
+     * may never report completion.
+     */
+    private void clearSeekState() {
+        isSeeking = false;
+        seekPosition = NO_PENDING_SEEK;
     }
 
     /**
@@ -518,8 +546,7 @@
     @Override
     public void release() {
         SdkLogger.d("release");
-        isSeeking = false;
-        seekPosition = 0;
+        clearSeekState();
         // Cleared so a later surfaceCreated does not restart playback from the stored request.
         needStart = false;
         if (mMediaPlayer != null) {
@@ -540,8 +567,7 @@
     public void reset() {
         SdkLogger.d("reset");
 
-        isSeeking = false;
-        seekPosition = 0;
+        clearSeekState();
         try {
             // With a null player this throws and is only logged, and the state is still reset
             // below.
